Setting a very large depth on the layout router breaks neighborhood queries. setDepth accepts any non-negative value, including Integer.MAX_VALUE, but the queries always ask for one level more than the depth. At the top of the range that addition wraps around to a negative number. The largest depth, which a caller would naturally use to mean "as far as possible", then reaches less than depth 0 does. Every non-negative depth should produce a sensible query depth: the largest depth should reach as far as the queries allow, and no other depth should change its result.

The router stores its depth through setDepth, which clamps negative values to 0 and keeps everything else as it is. Integer.MAX_VALUE is therefore a legal, stored depth. queryNeighborhoods reads that depth and hands getDepth() + 1 to NodeQuery in each of its three branches: adjacent, near, and the default far branch. The +1 is deliberate. The setDepth comment says depth 0 still passes 1, so the seed layer plus nothing, or plus one ring, depending on how NodeQuery counts layers.

The cause is plain int arithmetic. When the depth is Integer.MAX_VALUE, getDepth() + 1 wraps to Integer.MIN_VALUE, which is -2147483648. NodeQuery then receives a negative depth. It probably treats that as "no layers" or as an error. Either way the router collects less for the biggest depth than for depth 0, which is the opposite of what a caller means by a huge depth. Both branches of propagate go through collectEdges and then queryNeighborhoods. So selection and grouped copying are equally affected, under every neighborhood mask and edge policy.

The class already knows about this hazard elsewhere. In applyLayout the source edge policy looks one level further, and its comment says 0 and Integer.MAX_VALUE stay as they are, "the latter so that adding one cannot overflow". That is the convention I want to follow: Integer.MAX_VALUE behaves as a saturated, effectively unbounded depth, and incrementing it leaves it where it is. The query path simply never got the same guard.

I considered clamping in setDepth instead, for example capping stored depths at Integer.MAX_VALUE - 1. That would change what getDepth returns for a value a caller set, and it would make applyLayout's special case for MAX_VALUE unreachable. I also considered guarding each of the three NodeQuery calls separately. That repeats the same expression three times, and it is exactly how the original mistake spread to all three. Computing the query depth once, at the top of queryNeighborhoods, keeps the three calls identical apart from the direction argument.

So I add a small private static helper, nextDepth, that returns depth + 1 when depth is below Integer.MAX_VALUE and depth itself otherwise. queryNeighborhoods computes its query depth once through it and passes that to whichever NodeQuery call the policy picks. The dispatch does not change: adjacent still uses NodeQuery.PREDECESSORS, near passes true, and anything else passes false, all with Filters.all().

applyLayout's extended depth is the same increment with one extra rule: a depth of 0 stays 0 rather than becoming 1. I rewrite it as "0 < depth ? nextDepth(depth) : depth". For 0 that gives 0, for Integer.MAX_VALUE it gives Integer.MAX_VALUE, and for anything in between it gives depth + 1, exactly as the inline condition did. Its comment stays accurate, and both increments now share one definition of "one level further without overflow".

Two examples. With setDepth(2), the current code passes 3 to NodeQuery and the new code also passes 3, since 2 is below Integer.MAX_VALUE. With setDepth(Integer.MAX_VALUE), the current code passes -2147483648 and the new code passes 2147483647. Depth 0 still passes 1. Negative inputs are clamped to 0 by setDepth before they ever get here, so the helper never sees a negative value from this class. Even if it did, it would just add one.

Nothing else about the results moves. Layers still come back from NodeQuery in the same form. collectEdges still adds every layer's nodes and picks edges by policy. selectEdges still links consecutive layers. The group walk and the copier in the enabled branch are untouched. The existing test that sets depth 2 keeps getting depth 3 queries. The only difference a caller can notice is at Integer.MAX_VALUE itself, where the router now reaches as far as NodeQuery allows instead of wrapping.

Two comments have to follow the code. The setDepth comment says queries ask for depth plus one; it should say the largest depth is passed through unchanged rather than wrapping. The queryNeighborhoods comment gives the depth 2 → 3 example; I keep that and add that Integer.MAX_VALUE asks for Integer.MAX_VALUE. The new helper gets its own short comment saying why the top value is special.

A test should pin down both ends. On a small chain graph with the target edge policy, depth 2 should select the same nodes and edges as before. With setDepth(Integer.MAX_VALUE), propagate should select at least everything depth 2 selects, and in a connected chain every reachable node, rather than an empty or seed-only result. A third case worth adding is setDepth(Integer.MAX_VALUE) with the copier enabled, so the grouped branch is covered by the same guard.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Negative depths clamp to 0; queries ask for depth plus one, so depth 0 still passes 1 to
-     * NodeQuery.
+     * Negative depths clamp to 0; queries ask for one level more than depth, so depth 0 still
+     * passes 1 to NodeQuery. Integer.MAX_VALUE is passed on unchanged rather than incremented,
+     * so the largest depth reaches as far as NodeQuery allows instead of wrapping around.
      */
     public void setDepth(int depth) {
         this.depth = Math.max(0, depth);
@@ -254,21 +255,31 @@
 
     /**
      * Adjacent queries predecessors, near passes true and far, like any other code, passes false
-     * to NodeQuery; all use Filters.all() and depth plus one, so depth 2 asks for 3.
+     * to NodeQuery; all use Filters.all() and one level more than depth, so depth 2 asks for 3
+     * and Integer.MAX_VALUE asks for Integer.MAX_VALUE.
      */
     private NodeChange[] queryNeighborhoods(byte policy,
                                             LayoutContext graph,
                                             NodeChange query) {
+        int queryDepth = nextDepth(getDepth());
         switch (policy) {
             case NEIGHBORHOOD_ADJACENT:
                 return NodeQuery.query(graph, query, NodeQuery.PREDECESSORS,
-                        Filters.all(), getDepth() + 1);
+                        Filters.all(), queryDepth);
             case NEIGHBORHOOD_NEAR:
                 return NodeQuery.query(graph, query, true,
-                        Filters.all(), getDepth() + 1);
+                        Filters.all(), queryDepth);
         }
         return NodeQuery.query(graph, query, false, Filters.all(),
-                getDepth() + 1);
+                queryDepth);
+    }
+
+    /**
+     * Returns depth plus one, except that Integer.MAX_VALUE stays Integer.MAX_VALUE so the
+     * increment cannot overflow into a negative depth.
+     */
+    private static int nextDepth(int depth) {
+        return depth < Integer.MAX_VALUE ? depth + 1 : depth;
     }
 
     /**
@@ -356,8 +367,7 @@
                 // The source policy looks one level further: depth 2 becomes 3, while 0 and
                 // Integer.MAX_VALUE stay as they are, the latter so that adding one cannot
                 // overflow.
-                int extendedDepth = 0 < depth && depth < Integer.MAX_VALUE
-                        ? depth + 1 : depth;
+                int extendedDepth = 0 < depth ? nextDepth(depth) : depth;
                 NeighborhoodCollector.collect(groupIndex, edges, type,
                         extendedDepth, b,
                         NeighborhoodCollector.createFilter(bends, selection,
